The testing JVM interceptor test checks each entry point with only one receiver. The plain call is checked on the subtype, and the method-handle bridge only on the owner. Nothing confirms that a call declared directly on the Test owner is rewritten, or that a subtype handle bridges. The negative cases also miss calls that share the owner but differ in name or descriptor, and static method handles.

I want those cases pinned down, along with a check that a rewrite emits nothing beyond the single adapter call. That way a regression in the generated matching logic shows up here.

The test builds one interceptor from the generated factory. Its predicate treats every type as an instance of itself and also treats SUBTYPE as an instance of OWNER. `rewritesMatchingCallToAdapter` feeds a virtual `getAllJvmArgs` call declared on SUBTYPE and expects a static call to `access_get_getAllJvmArgs` on Test_ReportingAdapter. `bridgesMatchingMethodHandleToAdapter` asks for a bridge for an `H_INVOKEVIRTUAL` handle declared on OWNER and expects the same target. So each path is tried with exactly one receiver, and not the same one.

That leaves gaps the header comment claims to cover. It says a call "on the owner or on a predicate-declared subtype" turns into the adapter call, and that the bridge "must resolve the same way". Today the plain call is never tried with OWNER as the declared receiver. A generated matcher that consulted only the predicate's non-reflexive answers would still pass. The bridge is never tried with SUBTYPE, so a bridge lookup that compared owners by string equality and skipped the predicate would also pass.

The rewrite test also has a weakness. It reads only `instructions.getFirst()`. If the interceptor wrote a stray extra instruction after the adapter call, nothing would notice. For a no-argument getter like this one, the generated code probably emits exactly one `INVOKESTATIC`, so asserting a size of 1 is a fair and sharper check.

On the negative side, `leavesOtherCallsAlone` covers an unrelated owner, a static call with the right owner, and an unrelated owner on the bridge side. It does not cover a call with the right owner and name but a different descriptor. It also misses one with the right owner and descriptor but another name, and an `H_INVOKESTATIC` handle on OWNER. All three are cheap for a matcher to get wrong by checking too little.

I don't want to copy the two positive bodies. Instead I pull each into a private helper that takes the declared receiver, `assertRewrittenToAdapter` and `assertBridgedToAdapter`. The existing test methods then call the helper with their old receiver: SUBTYPE for the call, OWNER for the bridge. New test methods call them with the other one. The adapter owner and its descriptor appear in both helpers, so I lift them into ADAPTER and ADAPTER_DESCRIPTOR constants next to OWNER and SUBTYPE. The values are unchanged, so the existing expectations stay exact. A parameterized test was the other route the code suggests. But the class imports only the core Jupiter API, and I don't want to assume the params artifact is on the test classpath. Two small methods are clearer anyway.

The bridge helper gets an `assertNotNull` before the cast result is used. For the new subtype case, a missing bridge should fail with an assertion message rather than a NullPointerException on `getInterceptorOwner`. The cast stays, because the expected owner, name and descriptor are only readable through DefaultBridgeMethodBuilder.

Take the call on SUBTYPE with `()Ljava/util/List;`. Under the present lines it gives true, and the first instruction is `INVOKESTATIC` on the adapter with `(Lorg/gradle/api/tasks/testing/Test;)Ljava/util/List;`. Under the new lines it gives the same, and the instruction count must also be 1. Take a call on OWNER with `()Ljava/util/Collection;`. It is not exercised today. Under the new lines it must return false and leave the method node empty. The comment above the size check changes from "either false result" to "any false result", because four false calls now share that MethodNode.

For the new negative name I pick `getAllJvmArgsCopy`. It shares the intercepted prefix, so a matcher that compares names loosely would be caught, and no real Test method has that name. For the descriptor I pick `()Ljava/util/Collection;`, which differs only in return type. The `H_INVOKESTATIC` bridge check mirrors the existing `INVOKESTATIC` call check, since a virtual getter should never be bridged from a static handle. The adapter round-trip test stays as it is; none of this touches it.

Two things still need checking. The generated bridge lookup probably consults the same predicate as `visitMethodInsn`, as the header comment says it should. If it doesn't, the new subtype bridge test fails, and that points at a real mismatch rather than a test mistake. Every existing assertion is kept or strengthened. Nothing is loosened, and the existing test names stay so they still run under the same identities.

@@ -26,6 +26,8 @@
      */
     private static final String OWNER = "org/gradle/api/tasks/testing/Test";
     private static final String SUBTYPE = "plugin/CustomOwner";
+    private static final String ADAPTER = "org/gradle/internal/classpath/generated/Test_ReportingAdapter";
+    private static final String ADAPTER_DESCRIPTOR = "(Lorg/gradle/api/tasks/testing/Test;)Ljava/util/List;";
 
     // The host's metadata: every type is an instance of itself, SUBTYPE also of OWNER.
     private final JvmBytecodeCallInterceptor interceptor = new InterceptorDeclaration_PropertyUpgradesReportJvmBytecode_TestingJvm.Factory()
@@ -33,22 +35,45 @@
 
     @Test
     void rewritesMatchingCallToAdapter() {
+        // Matching depends on the predicate, because the declared receiver is SUBTYPE.
+        assertRewrittenToAdapter(SUBTYPE);
+    }
+
+    @Test
+    void rewritesCallDeclaredOnOwnerToAdapter() {
+        // The owner itself matches through the reflexive part of the predicate.
+        assertRewrittenToAdapter(OWNER);
+    }
+
+    private void assertRewrittenToAdapter(String receiver) {
         // The empty MethodNode receives the interceptor's output.
         MethodNode method = new MethodNode();
-        // Matching depends on the predicate, because the declared receiver is SUBTYPE.
-        assertTrue(interceptor.visitMethodInsn(new MethodVisitorScope(method), "plugin/Caller", Opcodes.INVOKEVIRTUAL, SUBTYPE, "getAllJvmArgs", "()Ljava/util/List;", false, () -> method));
+        assertTrue(interceptor.visitMethodInsn(new MethodVisitorScope(method), "plugin/Caller", Opcodes.INVOKEVIRTUAL, receiver, "getAllJvmArgs", "()Ljava/util/List;", false, () -> method));
+        // Exactly one instruction replaces the original call.
+        assertEquals(1, method.instructions.size());
         MethodInsnNode call = (MethodInsnNode) method.instructions.getFirst();
         // The expected replacement is a static adapter call whose single parameter is the owner
         // type and whose return type is java/util/List.
-        assertEquals(List.of(Opcodes.INVOKESTATIC, "org/gradle/internal/classpath/generated/Test_ReportingAdapter", "access_get_getAllJvmArgs", "(Lorg/gradle/api/tasks/testing/Test;)Ljava/util/List;"),
+        assertEquals(List.of(Opcodes.INVOKESTATIC, ADAPTER, "access_get_getAllJvmArgs", ADAPTER_DESCRIPTOR),
             List.of(call.getOpcode(), call.owner, call.name, call.desc));
     }
 
     @Test
     void bridgesMatchingMethodHandleToAdapter() {
         // The bridge for a virtual method handle must point at the same adapter method.
-        DefaultBridgeMethodBuilder bridge = (DefaultBridgeMethodBuilder) interceptor.findBridgeMethodBuilder("plugin/Caller", Opcodes.H_INVOKEVIRTUAL, OWNER, "getAllJvmArgs", "()Ljava/util/List;");
-        assertEquals(List.of("org/gradle/internal/classpath/generated/Test_ReportingAdapter", "access_get_getAllJvmArgs", "(Lorg/gradle/api/tasks/testing/Test;)Ljava/util/List;"),
+        assertBridgedToAdapter(OWNER);
+    }
+
+    @Test
+    void bridgesSubtypeMethodHandleToAdapter() {
+        // A handle declared on SUBTYPE resolves through the predicate, like the plain call.
+        assertBridgedToAdapter(SUBTYPE);
+    }
+
+    private void assertBridgedToAdapter(String receiver) {
+        DefaultBridgeMethodBuilder bridge = (DefaultBridgeMethodBuilder) interceptor.findBridgeMethodBuilder("plugin/Caller", Opcodes.H_INVOKEVIRTUAL, receiver, "getAllJvmArgs", "()Ljava/util/List;");
+        assertNotNull(bridge);
+        assertEquals(List.of(ADAPTER, "access_get_getAllJvmArgs", ADAPTER_DESCRIPTOR),
             List.of(bridge.getInterceptorOwner(), bridge.getInterceptorName(), bridge.getInterceptorDescriptor()));
     }
 
@@ -60,9 +85,15 @@
         assertFalse(interceptor.visitMethodInsn(mv, "plugin/Caller", Opcodes.INVOKEVIRTUAL, "plugin/Other", "getAllJvmArgs", "()Ljava/util/List;", false, () -> method));
         // A static call with the owner's name and descriptor is also not matched.
         assertFalse(interceptor.visitMethodInsn(mv, "plugin/Caller", Opcodes.INVOKESTATIC, OWNER, "getAllJvmArgs", "()Ljava/util/List;", false, () -> method));
-        // No instruction may have been written for either false result.
+        // Right owner and name with a different descriptor is not matched either.
+        assertFalse(interceptor.visitMethodInsn(mv, "plugin/Caller", Opcodes.INVOKEVIRTUAL, OWNER, "getAllJvmArgs", "()Ljava/util/Collection;", false, () -> method));
+        // Nor is a different name with the intercepted descriptor.
+        assertFalse(interceptor.visitMethodInsn(mv, "plugin/Caller", Opcodes.INVOKEVIRTUAL, OWNER, "getAllJvmArgsCopy", "()Ljava/util/List;", false, () -> method));
+        // No instruction may have been written for any false result.
         assertEquals(0, method.instructions.size());
         assertNull(interceptor.findBridgeMethodBuilder("plugin/Caller", Opcodes.H_INVOKEVIRTUAL, "plugin/Other", "getAllJvmArgs", "()Ljava/util/List;"));
+        // A static handle on the owner gets no bridge, like the static call above.
+        assertNull(interceptor.findBridgeMethodBuilder("plugin/Caller", Opcodes.H_INVOKESTATIC, OWNER, "getAllJvmArgs", "()Ljava/util/List;"));
     }
 
     @Test
